If Bluetooth is switched off while the motor is winding or unwinding, the screen keeps showing that direction as running. Its pressed button and internal state stay set, so after reconnecting, the first tap on that button only sends a stop instead of starting. Once the link is gone, the screen should always show both directions as stopped, and the next tap after reconnecting should start the motor again.

The activity keeps two flags, winding and unwinding, plus a pressed background on the active button. stopWindUnwind resets all of this: it restores both backgrounds, clears both flags and sets the color to blue. It sends the brake packet and the zero controller packet only when R1CommunicationManager.mConnected is true. The receiver's ACTION_GATT_DISCONNECTED branch relies on that: it clears mConnected first and then calls stopWindUnwind, so the UI is reset without any write being attempted.

The STATE_OFF branch of the ACTION_STATE_CHANGED case only sets mConnected to false and breaks. It never touches the flags or the backgrounds. Take this sequence: the user taps wind, so winding becomes true and windBTN shows wind_btn_pressed. Then Bluetooth is turned off. Now mConnected is false, winding is still true, and the button still looks pressed. Every tap shows only the disconnected dialog, because the handler's else branch does nothing else. After reconnecting, ACTION_GATT_CONNECTED sets mConnected to true. The next wind tap finds winding true and takes the stop branch: it sends a brake and a zero packet and clears the flag. The user has to tap a second time before the 100f wind packet goes out.

My fix follows the GATT_DISCONNECTED branch. STATE_OFF clears mConnected and then calls stopWindUnwind, which resets the screen and writes nothing. That alone does not cover every route. mConnected is a public static field, so some other component may probably clear it without this receiver ever seeing a disconnect broadcast. The click handlers are where the stale state actually causes harm, so their disconnected branches also call stopWindUnwind before showing the dialog. Inside those branches mConnected is known to be false, so the call only resets the backgrounds, the flags and the color fields. A guard such as checking winding or unwinding first is not needed, because the reset is harmless when neither is set.

I considered resetting the state in the ACTION_GATT_CONNECTED branch instead. I rejected that because the screen would keep looking active for the whole time the link is down. It would also leave the dialog-only taps showing a misleading pressed button.

Nothing changes while connected. Both handlers still take their existing branches, and no extra packet is written anywhere. The color fields are set to blue on a disconnected tap, but the next start branch overwrites them with (0, 255, 0) before sending. Take the example again with the new lines. Winding, then Bluetooth off, now gives winding false and the plain wind_btn background straight away. After GATT_CONNECTED, one wind tap sends the 100f controller packet and sets winding true. A test should drive STATE_OFF while winding and assert that both flags are false and both buttons show plain backgrounds. It should also check that a tap with mConnected false leaves the state stopped and writes nothing, and that the first tap after reconnecting starts the motor.

@@ -150,6 +150,9 @@
                     }
 
                 } else {
+                    // The link is gone, so nothing can still be winding. Reset a direction that is
+                    // still marked as active; with mConnected false this writes nothing.
+                    stopWindUnwind();
                     disconnectedDialog.show();
                 }
 
@@ -195,6 +198,9 @@
                         Log.d("Stopped Unwinding", "");
                     }
                 } else {
+                    // The link is gone, so nothing can still be unwinding. Reset a direction that
+                    // is still marked as active; with mConnected false this writes nothing.
+                    stopWindUnwind();
                     disconnectedDialog.show();
                 }
 
@@ -378,7 +384,9 @@
                         // Bluetooth is disabled
                         R1CommunicationManager.mConnected = false;
                         // With mConnected cleared by the line above, both buttons now show the
-                        // disconnected dialog instead of writing.
+                        // disconnected dialog instead of writing. stopWindUnwind then only resets
+                        // the buttons, flags and color, so no direction stays marked as running.
+                        stopWindUnwind();
                         break;
                 }
             } else if ("STOP_WIND_UNWIND".equals(action)) {
